The contest calls promise their caller a single answer, but they only give one if the server's response stream happens to emit exactly one item. If the stream finishes with nothing in it, the caller hears neither success nor failure and keeps waiting. If it emits twice, or fails after emitting, the caller is answered twice.

Every contest call should answer exactly once. The first response wins and later ones are ignored. An empty completion reaches the caller as an error, and a failure after the answer goes to RxJava's global error hook. Ordinary successes and failures must stay as they are.

All three contest calls do the same translation. The network side takes an `Observer`, which may see any number of items followed by an error or a completion, while the caller passes a `SingleObserver`, which expects one success or one error. Each method bridges the two with its own anonymous `Observer`, and the three bridges are the same apart from the value they give to `onSuccess`.

The gap is in `onComplete`, which is empty in all three. If the stream completes without ever reaching `onNext`, nothing is called on the caller's observer after `onSubscribe`. A screen that shows a spinner or disables a button until it is answered would stay like that, and no error would point to the reason. That is worse than an ordinary failure, because the caller has no hook from which to recover.

The opposite case is loose too. `onNext` calls `observer.onSuccess` every time it runs, and `onError` always forwards, whatever came before. Two items therefore produce two successes, and an item followed by a failure produces a success and then an error. A `SingleObserver` is entitled to assume that neither happens, so code written against it probably has no protection.

A normal HTTP call emits one body and completes, so the usual path works today and I want it left alone. What I object to is that the single-answer guarantee rests on the upstream behaving well, when this code is the very place where a stream becomes a single. The bridge should hold the guarantee itself.

The smallest fix would be a flag in each anonymous class plus a real `onComplete` in each. That means writing the same small state machine three times, and the next contest endpoint would be copied from whichever one was nearest. Since the rule is identical for all three, I prefer one nested abstract class, `SingleAnswerObserver`, that owns the four callbacks and leaves each method only the part that really differs: which answer a response stands for.

RxJava has operators that turn an `Observable` into a `Single`, and `firstOrError` is close to what I want. But the calls go through `Retro.subscribeRetroInterfaceHandleError`, which is given the observable and an `Observer` and, by its name, does error handling of its own. Converting to a `Single` first would probably mean going round that helper or changing it, and it serves more than the contest. Staying an `Observer` keeps every call passing through it exactly as now.

The class needs two type parameters, one for what the server sends and one for what the caller receives. For the code and share-image calls they are the same type and `toAnswer` returns its argument. For the completed action they differ: a `ResponseBody` comes in and `true` goes out, with the body still unread. I use an abstract method and not a lambda because the surrounding code is written with anonymous classes throughout, and I have no reason to assume a newer language level here.

The state is one boolean, `answered`. `onNext` returns at once if it is set; otherwise it sets it and passes on the mapped response. `onError` sets it and forwards the error if there has been no answer. `onComplete` does nothing after an answer, which is the everyday case, and otherwise sends a `NoSuchElementException`, the same type RxJava's own operators use for an empty source. Observer callbacks arrive one after another, so the flag needs no synchronisation.

Take a code submission whose stream emits one `StatusCodeConcourse` and completes. Under the present lines the caller sees `onSubscribe`, then `onSuccess` with that object, and the completion is swallowed. Under the new lines it sees the same two calls with the same object, because `onComplete` finds `answered` set and returns. Now let the stream complete with no item. At present the caller sees `onSubscribe` and then silence; afterwards it sees `onSubscribe` followed by `onError` carrying the `NoSuchElementException`.

Reporting action 11 makes the other case concrete. If that stream emitted two bodies, the present lines would call `onSuccess(true)` twice, and a caller that awards something or moves to another screen would do so twice. With the flag, the first body yields `true` and the second is dropped. If a failure followed the first body instead, the caller today gets `true` and then an error, so it is told both that the action counted and that it did not.

That late failure still has to go somewhere. Dropping it silently would hide a real fault, and sending it to the caller would break the guarantee, so I hand it to `RxJavaPlugins.onError`, which is RxJava's convention for errors that can no longer be delivered. The cost is that an app with no handler installed treats such an error as uncaught. One subtle route leads there: because `answered` is set before `onSuccess` runs, an exception thrown inside a caller's success callback, if the upstream turns it into `onError`, now goes to the hook and not back to the caller that threw it. I think that is right, since the caller has already had its answer, but whether the app sets its own handler still has to be checked.

Subscription handling does not change. `onSubscribe` hands the caller the same `Disposable` as before, so a fragment that disposes on teardown goes on doing so. I do not dispose the upstream after the first item either; that would alter what the caller's disposable reports for no gain, as ignoring extra items is enough.

Callers need no changes, since the three method signatures stay as they are. The chat and home fragments pass action ids with a `SingleObserver<Boolean>`, and the contest fragments pass observers for a status or an image list. What they will notice is that `onError` can now arrive where there used to be nothing, so it still has to be checked that their error branches do not assume an HTTP or network exception type. The header comment also has to change, because it says errors are simply forwarded and the answer comes from `onNext`, and that is no longer the whole rule.

A test should pin the bridge through the contest calls, with a stubbed service behind them. One item then completion gives one success and no error. Completion alone gives exactly one error, of type `NoSuchElementException`. Two items give one success holding the first. An error alone reaches the caller as the same instance, and an item followed by an error gives one success, with the error seen by a handler set on `RxJavaPlugins`. Running the empty case for all three methods is worthwhile, since that is the one in which a caller is left waiting today.

@@ -1,7 +1,7 @@
 /*
  * Calls the contest endpoints: it submits or checks a code, fetches share images, and reports a
- * completed contest action. Each method forwards onSubscribe and errors to the caller's
- * SingleObserver and answers it from onNext, storing nothing locally.
+ * completed contest action. Each method forwards onSubscribe to the caller's SingleObserver and
+ * answers it exactly once, with the first response or with an error, storing nothing locally.
  */
 package com.evnorio.guidaevai.network.retroController;
 
@@ -18,10 +18,12 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +54,55 @@
     public static final int THEORY_EXAM = 16;
 
     /**
+     * Turns the response stream of one contest call into the single answer its caller waits for.
+     * The first response is the answer and later ones are dropped. A stream that completes without
+     * a response is answered with a NoSuchElementException, and an error that arrives after the
+     * answer goes to RxJavaPlugins.
+     */
+    private abstract static class SingleAnswerObserver<T, R> implements Observer<T> {
+
+        private final SingleObserver<R> observer;
+        private boolean answered;
+
+        SingleAnswerObserver(SingleObserver<R> observer) {
+            this.observer = observer;
+        }
+
+        protected abstract R toAnswer(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if(answered)
+                return;
+            answered = true;
+            observer.onSuccess(toAnswer(response));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(answered) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            answered = true;
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if(answered)
+                return;
+            answered = true;
+            observer.onError(new NoSuchElementException("The contest call completed without a response"));
+        }
+    }
+
+    /**
      * school is optional and only adds driving_school with its id, while device_id always comes
      * from Utils.getAndroidId(context). isWon selects the isWonConcourse endpoint, and otherwise
      * sendCode is used; both get the same code and body.
@@ -66,26 +117,11 @@
         data.put("device_id", Utils.getAndroidId(context));
 
         Retro.subscribeRetroInterfaceHandleError(isWon ? createService.isWonConcourse(code, data) : createService.sendCode(code, data),
-                new Observer<StatusCodeConcourse>() {
+                new SingleAnswerObserver<StatusCodeConcourse, StatusCodeConcourse>(observer) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(StatusCodeConcourse statusCodeConcourse) {
+                    protected StatusCodeConcourse toAnswer(StatusCodeConcourse statusCodeConcourse) {
                         // The server's StatusCodeConcourse is passed to the caller as it arrives.
-                        observer.onSuccess(statusCodeConcourse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return statusCodeConcourse;
                     }
                 });
     }
@@ -97,25 +133,10 @@
 
         Retro.subscribeRetroInterfaceHandleError(
                 RetrofitClient.getClient().createService(RetroConcourseInterface.class).contestShareText(),
-                new Observer<List<ConcourseImage>>() {
+                new SingleAnswerObserver<List<ConcourseImage>, List<ConcourseImage>>(observer) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(List<ConcourseImage> concourseImages) {
-                        observer.onSuccess(concourseImages);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected List<ConcourseImage> toAnswer(List<ConcourseImage> concourseImages) {
+                        return concourseImages;
                     }
                 });
     }
@@ -129,27 +150,12 @@
 
         Retro.subscribeRetroInterfaceHandleError(
                 RetrofitClient.getClient().createService(RetroConcourseInterface.class).contestActionCompleted(data),
-                new Observer<ResponseBody>() {
+                new SingleAnswerObserver<ResponseBody, Boolean>(observer) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // The response body is never read. Any emitted response counts as success,
+                    protected Boolean toAnswer(ResponseBody responseBody) {
+                        // The response body is never read. Its arrival alone counts as success,
                         // and the caller gets true.
-                        observer.onSuccess(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return true;
                     }
                 });
 
